When the photo view is handed a new image and Fresco reports it as set but gives no usable width and height, the view still turns the zoom matrix on. It then scales the new picture with the size left over from whatever image it showed before, or with a zero size. The matrix should only come on once the current image's real dimensions are known.

Today setPhotoGifUri turns the drawee matrix off and installs a listener whose onFinalImageSet and onIntermediateImageSet both call setEnableDraweeMatrix(true) unconditionally. Only afterwards do they check imageInfo: update receives the width and height when the info is non-null, and is skipped otherwise. A comment even says so: the matrix is enabled either way. So a null info still turns on matrix-driven zooming, with no new dimensions behind it. The view is built once per container in the Fresco engine and is probably reused for several images, so the attacher still holds the previous picture's size at that point. Zooming and bounds checks would then be computed against the wrong image. The same two callbacks also pass along a width or height that is zero or negative, which is probably meaningless for update and risks degenerate scale calculations.

I want the rule "matrix on only with a known size" in one place instead of copied into both callbacks. That copying puts the same ordering in both callbacks. A private helper taking the ImageInfo does it. If the info is null or either side is not positive, it returns without touching the matrix. Otherwise it enables the matrix and calls update with the width and height, in the same order the callbacks use today. Both set callbacks shrink to the super call plus the helper. I considered forcing the matrix off in the unusable case instead. That would be wrong when an earlier intermediate image of the same request already supplied a size and a later callback arrives without one: the image on screen is still correctly sized. Leaving the state alone covers both cases, because setPhotoGifUri has already switched the matrix off at the start of every request.

The failure callbacks keep their behaviour and still switch the matrix off. The autoplay and controller reuse stay exactly as they are. The public method keeps its signature, so the engine's creation code is unaffected. Two comments have to follow the new rule. The class header currently says the listener turns the matrix back on whenever an image is set. The comment at the start of setPhotoGifUri says the matrix stays off until a callback reports an image. Both should say that only an image with a known width and height does this.

For a 480 by 320 final image nothing changes: before and after, the matrix comes on and update gets 480 and 320. For a final callback with null info after the view last showed a 1920 by 1080 picture, the current code enables the matrix and leaves the attacher at 1920 by 1080. The new code keeps the matrix off, so the image is shown unzoomed rather than mis-scaled. An info reporting a width of 0 currently leads to update with 0. Now it is ignored.

A test should pin down three cases. Null info leaves the matrix disabled after a fresh setPhotoGifUri. A positive size enables it and forwards exactly those dimensions. A sizeless intermediate callback that follows a sized one keeps the matrix enabled.

@@ -1,9 +1,9 @@
 /*
  * Loads an image, animated or still, into a zoomable PhotoDraweeView through a Fresco controller.
  * setPhotoGifUri turns the drawee matrix off and builds a controller that autoplays animations and
- * reuses the current controller. Its listener turns the matrix back on and passes the image's
- * width and height to update whenever an intermediate or final image is set. A failure leaves the
- * matrix off.
+ * reuses the current controller. Whenever an intermediate or final image with a known width and
+ * height is set, its listener turns the matrix back on and passes them to update; an image without
+ * a usable size leaves the matrix as it is. A failure leaves the matrix off.
  */
 package cn.quavatro.image.engine.fresco;
 
@@ -39,7 +39,7 @@
     }
 
     public void setPhotoGifUri(Uri uri){
-        // The matrix stays off until a listener callback reports that an image has been set.
+        // The matrix stays off until a listener callback reports an image with a known size.
         setEnableDraweeMatrix(false);
         // setOldController hands the current controller to the builder so Fresco can reuse it
         // rather than build a new one. Autoplay starts animated images as soon as they are set.
@@ -60,22 +60,24 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                setEnableDraweeMatrix(true);
-                // The matrix is enabled either way, but update is called only with a non-null
-                // info, for example with 480 and 320 for a 480 by 320 image.
-                if(imageInfo != null){
-                    ExtendPhotoDraweeView.this.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
+                applyImageSize(imageInfo);
             }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
-                setEnableDraweeMatrix(true);
-                if(imageInfo != null){
-                    ExtendPhotoDraweeView.this.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
+                applyImageSize(imageInfo);
             }
         }).build());
     }
+
+    private void applyImageSize(ImageInfo imageInfo){
+        // Without a usable size the matrix keeps its state, so it never scales the new image with
+        // the dimensions of a previous one. A 480 by 320 image enables it and calls update(480, 320).
+        if(imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0){
+            return;
+        }
+        setEnableDraweeMatrix(true);
+        update(imageInfo.getWidth(), imageInfo.getHeight());
+    }
 }
